When the gray switch for cached DNS is on, the URLs carrying cached IPs always go to the IM engine after the hostname URLs. An app that runs where name resolution is slow or unreliable cannot ask for the opposite order, so its cached addresses stay at the back of the list.

Let callers opt in through an optional Boolean entry "PreferCachedIp" in the config map passed to start. When it is true, the cached IP URLs come first and the hostname URLs follow. Without it, or with any other value, the order stays as today. The gray switch still decides whether cached IPs are used at all.

The extra hosts list is put together in two stages. The hostname URLs go into dnsList first. Then, if GrayConfigUtils.isUseCacheDnsEnabled() is true, the non-empty results in tlsIpUrl and tlsLwsIpUrl are appended to the same list. The comment above that block states the consequence outright: hostnames come first. The finished list then goes to builder.addAllExtraHosts in one call.

That order is fixed, and nothing in the config map can influence it. If the engine tries hosts in list order, which is probable but still has to be checked, then the cached IPs only help after the hostnames have had their turn. Where resolution is slow, that is the wrong way round: the cache is meant to avoid the lookup, yet it sits behind the entries that need one. The gray switch does not help here, because it only says whether the cached URLs take part, not where they stand.

The natural place for the choice is the config map that start already takes. The callers pass a user id, a domain and a params map, so a new optional entry leaves the signature alone and both existing calls compile as they are. An additional parameter or an overload would widen the entry point for a single flag, while every other app-specific setting already travels by name in the map. I call the entry "PreferCachedIp", in the same capitalised style as "AppKey" and "AppLocal", and keep the key in a private constant next to TAG.

Another way would be to let the gray switch itself imply the new order. I reject that because it would silently reorder hosts for everyone who has the switch on today. Which order suits an app depends on where it is deployed, so the app should say so, and the default has to remain what it is.

Inside the method I need the two groups apart until the order is known. The smallest step is to leave dnsList as the hostname list and collect the cached results in a second list, cachedIpUrls, declared just before the gray check. The two existing emptiness checks and their debug lines stay in place; only the target of each addAll changes. After the block, a small helper joins the lists: it inserts the cached URLs at index 0 when they are preferred and appends them otherwise.

Suppose dnsList already holds host-a and host-b, tlsIpUrl holds ip-a and tlsLwsIpUrl holds ip-b, with the gray switch on. The present lines produce host-a, host-b, ip-a, ip-b whatever the map contains. With the new lines and no "PreferCachedIp" entry, cachedIpUrls becomes ip-a, ip-b and is appended, which gives exactly the same four in the same order. With the entry set to true, the result is ip-a, ip-b, host-a, host-b.

Within the cached group I keep the order in which the results are collected, so whatever comes from tlsIpUrl precedes whatever comes from tlsLwsIpUrl in both modes. Interleaving, with each endpoint's IPs directly before its own hostname, would also be defensible. However, it would put a hostname ahead of the second endpoint's cached IPs, which weakens the point of the option. Moving one whole group is easier to describe, and it is the plain mirror of today's layout.

The gray switch keeps its authority. When it is off, the block that fills cachedIpUrls never runs, so the helper receives an empty list and both branches leave dnsList untouched. An app that sets the entry to true while the switch is off therefore gets the hostname URLs only, as now. The same holds when the switch is on but both lookups yield nothing. No special guard is needed for either case, since addAll with an empty list does nothing.

The type of the entry needs a decision. The required entries are cast, and the doc comment on start says a wrong type makes the cast fail. For an optional hint about ordering, stopping IM start-up over a bad value seems out of proportion. Boolean.TRUE.equals on the value gives false for a missing entry, for null, for Boolean false and for a string such as "true", and it never throws. The drawback is that a caller who passes the string gets the default order without any sign of it, so the doc comment has to say that only Boolean true counts.

The comments need care as well, because several describe the fixed order. The header says the host list starts with the TLS endpoints and that the cached URLs are appended, which is no longer always so. The comment above the gray check says hostnames come first, which becomes only the default. Both have to be reworded, and the remark that the lookup also runs on an empty tlsLwsUrl stays, since that behaviour is untouched. The sentence about handing over the fully assembled list still holds, because the join happens before it.

Handing over hosts in a single call matters too. I could call addAllExtraHosts twice, cached group first or second, but whether the builder accumulates or replaces on a second call is something I would have to check. Joining the groups beforehand avoids the question and keeps that call exactly as it stands, with dnsList passed as the same variable.

A test should pin down the list that reaches the builder. With the switch on and cached results for both endpoints, it should check the order with the entry absent, with it true and with it false, and also that the string "true" behaves like an absent entry. With the switch off and the entry true, it should check that only the hostname URLs arrive. One more case with cached results for just one endpoint would confirm that the groups join properly when one of the lookups comes back empty.

@@ -1,9 +1,9 @@
 /*
  * Builds the IM configuration and passes it to IMService. Values come from the caller's map, the
- * device id and the environment URLs held by ConfigService. The IM engine's host list starts with
- * the TLS endpoints. When the gray switch is on, URLs rewritten with cached IPs from
- * DNSCacheHelper are appended. If ConfigService is not registered, start returns without
- * configuring anything.
+ * device id and the environment URLs held by ConfigService. The IM engine's host list holds the
+ * TLS endpoints. When the gray switch is on, URLs rewritten with cached IPs from DNSCacheHelper
+ * are added too, after the endpoints by default or before them when the caller asks for it. If
+ * ConfigService is not registered, start returns without configuring anything.
  */
 package com.alibaba.taurus.im;
 
@@ -29,9 +29,19 @@
     private static final String TAG = "ImActivator";
 
     /**
+     * Optional config entry: Boolean true puts the cached IP URLs ahead of the hostname URLs.
+     */
+    private static final String KEY_PREFER_CACHED_IP = "PreferCachedIp";
+
+    /**
      * config must contain "Application" as an Application and "AppKey", "AppName", "AppVersion"
      * and "HomeActivityClassName" as Strings, or the casts fail. A missing "AppLocal" becomes the
      * string "null" through String.valueOf.
+     *
+     * config may contain "PreferCachedIp". Boolean true puts the URLs with cached IPs before the
+     * hostname URLs in the extra hosts list. A missing entry or any other value, the string "true"
+     * included, keeps the hostname URLs first. The entry only affects the order: whether cached
+     * IPs are used at all is still decided by the gray switch.
      */
     public static void start(long uid, String host, Map<String, Object> config) {
 
@@ -71,9 +81,11 @@
             dnsList.add(tlsLwsUrl);
         }
 
-        // When enabled, URLs with cached IPs are added after the hostname URLs, so hostnames come
-        // first in the extra hosts list. The lookup also runs on tlsLwsUrl even when that URL is
-        // empty.
+        // URLs with cached IPs are collected apart from the hostname URLs, so that the order of the
+        // two groups can be chosen afterwards. The list stays empty when the gray switch is off.
+        // The lookup also runs on tlsLwsUrl even when that URL is empty.
+        List<String> cachedIpUrls = new ArrayList<>();
+
         if (GrayConfigUtils.isUseCacheDnsEnabled()) {
 
             /* 缓存的ip */
@@ -82,21 +94,48 @@
 
             if (!CollectionUtils.isEmpty(tlsIpUrl)) {
                 IMLogger.logDebug(TAG, "tlsIpUrl:" + tlsIpUrl);
-                dnsList.addAll(tlsIpUrl);
+                cachedIpUrls.addAll(tlsIpUrl);
             }
 
             if (!CollectionUtils.isEmpty(tlsLwsIpUrl)) {
                 IMLogger.logDebug(TAG, "lwsIpUrl:" + tlsLwsIpUrl);
-                dnsList.addAll(tlsLwsIpUrl);
+                cachedIpUrls.addAll(tlsLwsIpUrl);
             }
 
         }
+
+        // Hostnames come first unless the caller prefers the cached IPs.
+        mergeCachedIpUrls(dnsList, cachedIpUrls, isCachedIpPreferred(config));
 
         // All collected hosts are handed to the builder in one call, after the list has been fully
         // assembled.
         builder.addAllExtraHosts(dnsList);
 
         BundlePlatform.getService(IMService.class).setConfig(builder.build());
+    }
+
+    /**
+     * Tells whether the caller wants the cached IP URLs before the hostname URLs.
+     * @param config config map passed to start
+     * @return true only when the entry is Boolean true
+     */
+    private static boolean isCachedIpPreferred(Map<String, Object> config) {
+        return Boolean.TRUE.equals(config.get(KEY_PREFER_CACHED_IP));
+    }
+
+    /**
+     * Adds the cached IP URLs to the hostname URLs. Each group keeps its own order.
+     * @param dnsList hostname URLs, extended in place
+     * @param cachedIpUrls URLs with cached IPs, may be empty
+     * @param preferCachedIp true to put the cached IP URLs first, false to put them last
+     */
+    private static void mergeCachedIpUrls(List<String> dnsList, List<String> cachedIpUrls,
+                                          boolean preferCachedIp) {
+        if (preferCachedIp) {
+            dnsList.addAll(0, cachedIpUrls);
+        } else {
+            dnsList.addAll(cachedIpUrls);
+        }
     }
 
     /**
